Acaleph fish that come in from the side always appear somewhere in the lower half of the left or right edge. The bottom edge is the other entry route. That half-height band is fixed in the spawn code, so a level that wants jellyfish drifting in higher up, or almost only from below, cannot get it without changing the behaviour itself.

Please make the side-entry band adjustable per behaviour instance, as a share of the screen height measured from the bottom. Out-of-range values should be tolerated. The default should keep today's spawning exactly as it is.

In genFish, the spawn point is drawn along a path made of two segments. The first is a side segment of length `height`, computed as `0.5f * screenheight + radius`. The second is a bottom segment of length `halfw`. A uniform `point` below `height` lands on the side edge at `y = point`, with the side heading drawn around 45 degrees. Anything above that lands on the bottom edge at `x = point - height`. Then the spawn is mirrored half the time, and the whole point is shifted by `-radius`. The literal 0.5f is the only thing that decides how far up a side edge a fish can enter. It also decides how often fish come from the side at all, because the side segment's share of the total `halfw + height` grows with it.

So the need is simply to let that factor vary. I keep it as an instance field, `_sideEntryRatio`, initialised from a public constant `DEFAULT_SIDE_ENTRY_RATIO = 0.5f`. The `height` formula uses the field instead of the literal. At the default the arithmetic is unchanged, down to the float multiplication, so existing levels spawn exactly as before. The Behaviors pool constructs this behaviour with only the pool argument and calls genFish and updateTarget unchanged. Nothing there needs to move.

I set the default with a field initializer rather than inside initCurrent. initCurrent is probably called from the base class constructor, which runs before this class's own field initializers. Keeping the value out of initCurrent avoids any question of ordering.

Alternatives would be to pass the ratio into genFish or to read it from GameContext. genFish is an override with a shared signature, so it cannot gain a parameter. The context describes the screen, not one fish kind's habits. A setter and getter on the behaviour fit the way the existing tuning fields like `_minSpeed` and `_maxSpeed` live on the behaviour instance.

The setter clamps to [0, 1]. A ratio of 0 leaves a side segment only `radius` long, so side spawns sit in the bottom corner just outside the screen, with y between `-radius` and 0 after the shift. A ratio of 1 opens the whole side edge. For NaN, plain `<` and `>` checks would both be false and NaN would flow into `height`. The comparisons against `point` would then always be false, so every spawn would silently go to the bottom, and the lengths would be NaN. I therefore write the lower bound as `!(ratio >= 0f)`, which sends NaN to 0 as well. Negative values must not reach the formula either, since they could make `height` negative and break the uniform draw over `halfw + height`.

One consequence to keep in mind is that higher ratios let fish enter near the top of a side edge while still using the upward side heading. They still cross inward horizontally, and I leave choosing such values to the caller. The mirroring and the `-radius` offset are untouched, so they still hold for any ratio.

Take the 800x480 screen with radius 50 that the comments already use. Today `height` is 290, `point` lies in [0, 740), and point 200 lands on the side edge at y 200, ending at y 150 after the offset. With the ratio set to 0.25, `height` becomes 0.25 × 480 + 50 = 170 and `point` lies in [0, 620). The same point 200 now lands on the bottom edge at x 30, ending at (−20, −50). Point 100 stays on the side at y 100 in both cases. With the ratio at 1, `height` is 530 and `point` lies in [0, 980).

Besides the formula, the comment "lower half of a side edge" and the worked example become conditional on the default, so both get reworded. The class header gains a sentence about the adjustable band. A test should check four things: the default reproduces the 290/740 split, setting 0.25 gives 170/620, and values of 2, −1 and NaN read back through the getter as 1, 0 and 0.

@@ -4,7 +4,8 @@
  * speeds from 0.01 to 0.04. Once the current target finishes, updateTarget turns the drawn action
  * into a RepeatCircle with a random direction. genFish places a new fish just off-screen and
  * angles it into the screen. It then gives the fish an opening CircleTarget and adds it to the
- * fish list.
+ * fish list. How far up the side edges a fish may enter defaults to half the screen height and
+ * can be changed with setSideEntryRatio.
  */
 package com.dorvivia.fish.behavior;
 
@@ -21,8 +22,34 @@
 
 	public static final int CURVE_SMOOTH_2 = 3;
 	
+	/**
+	 * Default share of the screen height, measured from the bottom, along which a fish may
+	 * enter through a side edge.
+	 */
+	public static final float DEFAULT_SIDE_ENTRY_RATIO = 0.5f;
+	
+	private float _sideEntryRatio = DEFAULT_SIDE_ENTRY_RATIO;
+	
 	public AcalephBehavior(Behaviors pool) {
 		super(pool);
+	}
+	
+	/**
+	 * Sets how far up the side edges new fish may enter, as a share of the screen height
+	 * measured from the bottom. Values outside [0, 1] are clamped and NaN counts as 0; 0 leaves
+	 * only the bottom corner of each side edge, 1 opens the whole side edge.
+	 */
+	public void setSideEntryRatio(float ratio) {
+		if (!(ratio >= 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		_sideEntryRatio = ratio;
+	}
+	
+	public float getSideEntryRatio() {
+		return _sideEntryRatio;
 	}
 
 	@Override
@@ -74,16 +101,18 @@
 		float radius = fish.getAABBMax();
 		float width = screenwidth + radius * 2;
 		float halfw = width * 0.5f;
-		float height = 0.5f * screenheight + radius;
+		float height = _sideEntryRatio * screenheight + radius;
 		
-		// pick a point along the lower half of a side edge or half of the bottom edge
+		// pick a point along the lower part of a side edge (the share set by _sideEntryRatio,
+		// half by default) or half of the bottom edge
 		float point = RandomUtil.randomPercent() * (halfw + height);
 		float degree;
 		float x;
 		float y;
-		// Example with an 800x480 screen and radius 50: width 900, halfw 450, height 290, so point
-		// lies in [0, 740). Point 100 lands on the side edge at y 100, and point 400 lands on the
-		// bottom edge at x 110.
+		// Example with an 800x480 screen, radius 50 and the default ratio: width 900, halfw 450,
+		// height 290, so point lies in [0, 740). Point 100 lands on the side edge at y 100, and
+		// point 400 lands on the bottom edge at x 110. With a ratio of 0.25, height is 170 and
+		// point 200 lands on the bottom edge at x 30 instead of the side edge.
 		if (point < height) {
 			degree = RandomUtil.randomRound(45, 10);
 			x = 0;
